Cards built by reading a page often show the wrong text, or none, although the page's head is fine. A page that declares its charset only in its own markup comes out as garbage when the server sends no usable charset. A title or description containing ">" is lost. Tags inside comments or scripts are taken for real ones, and a "</head>" inside a script can end reading too early. The preview should show what the head really says in all these cases. A charset named by the server still wins, and UTF-8 remains the default.

What a downloaded card shows depends on two steps in fetch: turning the body into text, and picking values out of that text. Both are looser than they should be. The charset is taken from the Content-Type header or falls back to UTF-8, and the comment there says plainly that a charset declared inside the page is not consulted. The values come from META_TAG and TITLE_TAG, which run over the raw text without knowing what is markup and what is not.

The charset gap is easy to show. Take a page with no charset in its header, a meta charset of windows-1251, and the title "Привет". Its six bytes are CF F0 E8 E2 E5 F2. None of them is a valid continuation byte in UTF-8, so the present lines turn the whole word into replacement characters. By then the bytes are gone and nothing downstream can repair the title.

The tag pattern has a different flaw. META_TAG ends a tag at the first ">" it meets, even inside a quoted value. For a tag with property "og:title" and content "Home > News", the match stops right after "Home >". ATTRIBUTE then finds the property, but the content has an opening quote and no closing one, and the bare form cannot start with a quote. So content is null and the entry is dropped. The title then falls through to twitter:title or the title tag, or ends up empty.

The third weakness comes from the first-wins rule. If a template leaves an og:title of "Old" in a comment above the live one that says "New", the loop stores "Old" and ignores "New". The same happens to a meta tag quoted in a script string. readLimited has the mirror problem: it stops as soon as "</head>" appears anywhere in what it has read, so a script that mentions that text can cut the head off before the real tags arrive.

I could stretch the regular expressions to cover comments, scripts and quoted values with one large alternation. I don't like that here. A repeated group of alternatives over a long content value can cost a lot of matcher stack, and the result would be harder to read than a loop. An HTML parser library would do the job too, but it is a new dependency for a handful of tags. A small scanner, parseHead, that walks from one "<" to the next is enough.

The scanner has few rules. A comment is skipped to its "-->", searched from just past "<!" so that the short form "<!-->" closes itself. Script and style content is skipped to the matching closing tag. A title is read as raw text up to its closing tag, so a "<" in it starts nothing. A meta tag is cut out whole and handed to ATTRIBUTE, which already splits quoted, single-quoted and bare values well and can stay as it is.

Finding the end of a tag needs care. A quote should only open a value when it follows an equals sign, because a bare value such as Bob's contains an apostrophe that opens nothing. With that rule "Home > News" arrives complete. If a quote never closes, the scanner falls back to the first ">", so one broken tag at the end does not swallow everything. A broken quote in the middle can still absorb the tag after it, where META_TAG would have recovered. As far as I know browsers read such markup that way too, so I accept it.

For the charset, the awkward part is that the declaration sits inside the text that needs decoding. Buffering raw bytes and writing a second reading path would work, but ISO-8859-1 offers something simpler: it maps every byte to exactly one character and back. When the header names no charset I can read the page as ISO-8859-1 through the same readLimited, scan it for a declaration, then get the original bytes back and decode them properly. Markup and charset names are ASCII, so the first scan sees them correctly in any charset such a page can sensibly declare.

With that, the windows-1251 page first scans as six accented Latin letters, its charset is found, and the second decoding gives "Привет". A page that declares nothing is decoded as UTF-8, as now. The declaration can take two forms, a charset attribute or the charset parameter in an http-equiv Content-Type tag, and both should count. When the header does name a charset, it is used directly and the page is decoded only once.

Bad declarations must not make things worse than today. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException, and the page should then be read as UTF-8 rather than fail. A page claiming UTF-16 in a tag that was just read as single bytes is wrong by definition. Obeying it would garble a page that reads correctly at present. I check that the charset decodes the byte for "<" to "<", which also excludes UTF-32 and needs no list of names.

There are two costs worth knowing. When the server names no charset, MAX_PAGE_CHARS counts bytes, so a page full of multi-byte text is cut somewhat earlier than before; the field's comment has to say so. And a page that is really UTF-8 but declares something else, with a silent server, will now follow its own wrong declaration. That is what the page asked for, and I would rather be consistent than guess.

The early stop in readLimited keeps its cheap search for "</head>" and only asks the scanner when that text is present. On a normal page the scanner confirms it and reading stops there. If the match was inside a script, reading goes on until a real closing tag or the limit. The scanner deliberately doesn't stop at the closing tag: tags that came in with the last buffer count today, and I see no reason to drop them.

Nothing changes in what callers pass or receive. Most screens use setLinkForWebMeta with data the server sent, which never goes through this reading at all. BuzzPreviewActivity also calls setLink, and it gets the same kind of result with better values in it. The order of preference among og:, twitter: and plain names, the first-wins rule per key and the fallback to the title tag all stay as they are.

Tests should pin the head reading on plain strings: the "Home > News" value, a commented og:title before a live one, a meta tag inside a script, an apostrophe in a bare value, and a "</head>" in a script followed by real tags in a later buffer. For charsets I want both declaration forms, a header that disagrees with the page and wins, an unknown name, and a UTF-16 claim on a UTF-8 page. A page with no declaration at all should still be read as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Builds a link preview card in one of two ways: from metadata the server already sent, or by
  * downloading the page with OkHttp on a shared two-thread pool and pulling the title, description,
- * image and site name out of its head with regular expressions. Both ways end in show, which fills
+ * image and site name out of its head with a small tag scanner (parseHead), decoded with the
+ * charset that the server or else the page itself names. Both ways end in show, which fills
  * the child views and stores the metadata and buzz id that open reads on a tap. Downloaded results
  * are kept per normalised link in a 64-entry LruCache shared by all cards. loadingUrl, set before
  * each load, lets a late page for an earlier link be dropped on the main thread. For downloads the
@@ -65,7 +66,8 @@
 public class WebLinkView extends FrameLayout {
     /**
      * Upper bound on the characters read from a page. readLimited checks it before each read, so
-     * the text can pass it by at most one 8192-char buffer.
+     * the text can pass it by at most one 8192-char buffer. When the server names no charset the
+     * page is first read as Latin-1, and a character here is one byte.
      */
     private static final int MAX_PAGE_CHARS = 256 * 1024;
     /**
@@ -86,18 +88,17 @@
      */
     private static final LruCache<String, MetaData> loaded = new LruCache<>(64);
     /**
-     * Matches a whole meta start tag. ATTRIBUTE then splits it into name/value pairs, with the
-     * value in group 2, 3 or 4 for double-quoted, single-quoted or bare values.
-     */
-    private static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+     * Splits a meta tag cut out by parseHead into name/value pairs, with the value in group 2, 3
+     * or 4 for double-quoted, single-quoted or bare values.
+     */
     private static final Pattern ATTRIBUTE = Pattern.compile(
             "([a-zA-Z_:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
     /**
-     * Used only when no og:title or twitter:title meta tag was found. DOTALL lets the title span
-     * lines, and the lazy match stops at the first closing tag.
-     */
-    private static final Pattern TITLE_TAG = Pattern.compile("<title[^>]*>(.*?)</title>",
-            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+     * Finds the charset name, as group 1, in the content of an http-equiv Content-Type meta tag,
+     * for example in "text/html; charset=windows-1251".
+     */
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
     /**
      * Group 1 is the 11-character video id; for example both
      * youtube.com/watch?feature=x&v=abcdefghijk and youtu.be/abcdefghijk give abcdefghijk.
@@ -123,6 +124,18 @@
     private int buzzId;
     /** The link setLink is loading; a page that arrives after another link was set is dropped. */
     private String loadingUrl;
+
+    /** What parseHead found in a page; the texts are still raw, with their entities. */
+    private static class PageHead {
+        /** Content of the meta tags by lower-cased property or name. */
+        final Map<String, String> meta = new HashMap<>();
+        /** Text of the first title tag, or null. */
+        String title;
+        /** The charset the page declares for itself, or null. */
+        String charset;
+        /** True when a real closing head tag was seen. */
+        boolean closed;
+    }
 
     public WebLinkView(Context context) {
         super(context);
@@ -346,55 +359,55 @@
             if (body == null || (type != null && !type.subtype().contains("html"))) {
                 return metaData;
             }
-            // The charset comes from the Content-Type header, or is UTF-8 when the header names
-            // none; a charset declared inside the page is not consulted.
-            Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-            String html = readLimited(body.byteStream(), charset);
-
-            Map<String, String> meta = new HashMap<>();
-            Matcher tags = META_TAG.matcher(html);
-            // For each meta tag the key is its property attribute, else its name. The first
-            // non-blank content per lower-cased key is kept, so a second og:title is ignored.
-            while (tags.find()) {
-                Map<String, String> attributes = new HashMap<>();
-                Matcher attribute = ATTRIBUTE.matcher(tags.group());
-                while (attribute.find()) {
-                    // Only one of groups 2, 3 and 4 is set per match, depending on how the value
-                    // was quoted.
-                    String value = attribute.group(2) != null ? attribute.group(2)
-                            : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
-                    // Names are lower-cased so PROPERTY and property match; an attribute repeated
-                    // within one tag keeps its last value.
-                    attributes.put(attribute.group(1).toLowerCase(Locale.US), value);
-                }
-                String key = attributes.containsKey("property") ? attributes.get("property") : attributes.get("name");
-                String content = attributes.get("content");
-                if (key != null && !isEmpty(content) && !meta.containsKey(key.toLowerCase(Locale.US))) {
-                    meta.put(key.toLowerCase(Locale.US), content);
-                }
-            }
-            String title = first(meta, "og:title", "twitter:title");
+            // A charset in the Content-Type header wins. Without one the page is read as Latin-1,
+            // which keeps every byte as one character, so that once the head has been searched for
+            // a charset the same bytes can be decoded again.
+            Charset named = type != null ? type.charset(null) : null;
+            String html = readLimited(body.byteStream(), named != null ? named : StandardCharsets.ISO_8859_1);
+            PageHead head = parseHead(html);
+            if (named == null) {
+                byte[] bytes = html.getBytes(StandardCharsets.ISO_8859_1);
+                head = parseHead(new String(bytes, pageCharset(head.charset)));
+            }
+            String title = first(head.meta, "og:title", "twitter:title");
             if (title == null) {
-                Matcher titleTag = TITLE_TAG.matcher(html);
-                if (titleTag.find()) {
-                    title = titleTag.group(1);
-                }
+                title = head.title;
             }
             metaData.setWebTitle(decode(title));
-            metaData.setWebDescription(decode(first(meta, "og:description", "twitter:description", "description")));
-            String image = first(meta, "og:image", "og:image:url", "og:image:secure_url", "twitter:image", "twitter:image:src");
+            metaData.setWebDescription(decode(first(head.meta, "og:description", "twitter:description", "description")));
+            String image = first(head.meta, "og:image", "og:image:url", "og:image:secure_url", "twitter:image", "twitter:image:src");
             if (image != null) {
                 HttpUrl imageUrl = pageUrl.resolve(decode(image));
                 if (imageUrl != null) {
                     metaData.setWebImage(imageUrl.toString());
                 }
             }
-            String site = decode(first(meta, "og:site_name"));
+            String site = decode(first(head.meta, "og:site_name"));
             if (!isEmpty(site)) {
                 metaData.setWebSourceUrl(site);
             }
         }
         return metaData;
+    }
+
+    /**
+     * The charset a page declares for itself, or UTF-8 when it declares none or one that cannot be
+     * right.
+     */
+    private static Charset pageCharset(String name) {
+        if (isEmpty(name)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset charset = Charset.forName(name.trim());
+            // The declaration was found by reading single bytes as ASCII, so a charset that does
+            // not read ASCII that way, such as UTF-16, is a mistake of the page.
+            boolean readsAscii = "<".equals(new String(new byte[] {'<'}, charset));
+            return readsAscii ? charset : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported names both end here.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /**
@@ -409,12 +422,126 @@
             while (page.length() < MAX_PAGE_CHARS && (read = reader.read(buffer)) != -1) {
                 page.append(buffer, 0, read);
                 // The head holds everything read here; stop once it is over.
-                if (page.indexOf("</head>") >= 0 || page.indexOf("</HEAD>") >= 0) {
+                // The text alone is not enough: it may stand in a comment or a script.
+                if ((page.indexOf("</head>") >= 0 || page.indexOf("</HEAD>") >= 0)
+                        && parseHead(page.toString()).closed) {
                     break;
                 }
             }
         }
         return page.toString();
+    }
+
+    /**
+     * Walks html from tag to tag, stepping over comments and the content of script and style, so
+     * that only real tags are read.
+     */
+    private static PageHead parseHead(String html) {
+        PageHead head = new PageHead();
+        int next;
+        for (int at = html.indexOf('<'); at >= 0; at = html.indexOf('<', next)) {
+            next = at + 1;
+            if (html.startsWith("<!--", at)) {
+                // Searched from the dashes on, because "<!-->" is a complete comment.
+                int end = html.indexOf("-->", at + 2);
+                next = end < 0 ? html.length() : end + 3;
+            } else if (startsTag(html, at, "</head")) {
+                head.closed = true;
+            } else if (next < html.length() && Character.isLetter(html.charAt(next))) {
+                next = tagEnd(html, at);
+                if (startsTag(html, at, "<meta")) {
+                    readMeta(html.substring(at, next), head);
+                } else if (startsTag(html, at, "<title")) {
+                    int end = findTag(html, next, "</title");
+                    if (end >= 0) {
+                        if (head.title == null) {
+                            head.title = html.substring(next, end);
+                        }
+                        next = end;
+                    }
+                } else if (startsTag(html, at, "<script") || startsTag(html, at, "<style")) {
+                    int end = findTag(html, next, startsTag(html, at, "<script") ? "</script" : "</style");
+                    next = end < 0 ? html.length() : end;
+                }
+            }
+        }
+        return head;
+    }
+
+    /**
+     * Adds one meta tag to head. The key is its property attribute, else its name. The first
+     * non-blank content per lower-cased key is kept, so a second og:title is ignored.
+     */
+    private static void readMeta(String tag, PageHead head) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            // Only one of groups 2, 3 and 4 is set per match, depending on how the value was
+            // quoted.
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            // Names are lower-cased so PROPERTY and property match; an attribute repeated within
+            // one tag keeps its last value.
+            attributes.put(attribute.group(1).toLowerCase(Locale.US), value);
+        }
+        String key = attributes.containsKey("property") ? attributes.get("property") : attributes.get("name");
+        String content = attributes.get("content");
+        if (key != null && !isEmpty(content) && !head.meta.containsKey(key.toLowerCase(Locale.US))) {
+            head.meta.put(key.toLowerCase(Locale.US), content);
+        }
+        if (head.charset == null) {
+            head.charset = attributes.get("charset");
+        }
+        if (head.charset == null && content != null
+                && "content-type".equalsIgnoreCase(attributes.get("http-equiv"))) {
+            Matcher parameter = CHARSET_PARAMETER.matcher(content);
+            if (parameter.find()) {
+                head.charset = parameter.group(1);
+            }
+        }
+    }
+
+    /** True when tag, given as "<name" or "</name", stands at this place in any case. */
+    private static boolean startsTag(String html, int at, String tag) {
+        int end = at + tag.length();
+        return html.regionMatches(true, at, tag, 0, tag.length())
+                && (end == html.length() || !Character.isLetterOrDigit(html.charAt(end)));
+    }
+
+    private static int findTag(String html, int from, String tag) {
+        int at = html.indexOf('<', from);
+        while (at >= 0 && !startsTag(html, at, tag)) {
+            at = html.indexOf('<', at + 1);
+        }
+        return at;
+    }
+
+    /**
+     * The index after the '>' that closes the tag at from; a '>' inside a quoted value does not
+     * count.
+     */
+    private static int tagEnd(String html, int from) {
+        char quote = 0;
+        char before = 0;
+        for (int i = from; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '>') {
+                return i + 1;
+            } else if ((c == '"' || c == '\'') && before == '=') {
+                // Only a quote right after '=' opens a value; the one in content=Bob's does not.
+                quote = c;
+            }
+            if (!Character.isWhitespace(c)) {
+                before = c;
+            }
+        }
+        // A quote that never closes: settle for the first '>'.
+        int end = html.indexOf('>', from);
+        return end < 0 ? html.length() : end + 1;
     }
 
     private static String first(Map<String, String> meta, String... keys) {
